A salon record carries more than the app can read back. The parser fills it and the parcel carries it between screens, but the phone number, email, description, sponsorship dates, alternate numbers, brands, country, pincode, owner details, services, rate card and photo URLs, logo URL, allowed booking dates and review count can only be set. A screen that receives the salon has no way to show any of them. Every field that is stored and parcelled should be readable, without changing what existing callers get. The sponsorship start date should also get a correctly spelled setter.

The bean has 34 fields, and writeToParcel and the Parcel constructor move every one of them in a fixed order. Read access does not match that. Only about half the fields have a getter: saloonId, saloonName, branchId, saloonType, avgRating, homeService, validFrom, validTo, hno, city, locality, state, scheduleTiming, frontPageUrl and location. The rest can be written through a setter and copied across a parcel, but nothing can ever read them back out.

This makes the gap worse than a missing convenience. The data is fetched, parsed, serialised into the parcel and deserialised on the other side, and then the receiving screen cannot touch it. The parser calls setAlternateNumList, setBrands (after removing the brackets and quotes) and setBookingDateAllowed, and it probably sets the owner and contact fields the same way. None of those values can be used afterwards. For a detail screen that shows type and home service, the obvious next things to show are the owner, the services, the photo lists and the logo, and today it has no way to get them.

numReviewee shows the problem most clearly. Its field comment says outright that it has a setter but no getter. Suppose the parser stores 12. writeToParcel writes 12 as the last int and the constructor reads 12 back into the field on the new instance, yet no caller can read that 12. Review count is exactly what a salon card would show next to the average rating.

The outcome I want is simple: every field that is stored and parcelled gets a public getter in the same plain style the class already uses, placed directly before its setter, as getSaloonId and setSaloonId are. That means getters for mobileNumber, emailId, description, sponsoredValidFrom, sponsoredValidTo, alternateNumList, specialFor, brands, country, pincode, ownerName, ownerNumber, ownerEmail, services, rateCardUrl, salonTopPhotosUrl, logoUrl, bookingDateAllowed and numReviewee. That is nineteen getters, which closes the gap completely.

I looked at other ways to do this and dropped them. One is a single method that returns a map of everything. That would lose the types: avgRating is a double, homeService and numReviewee are ints, and the list fields each have their own element types. It would also fight the getter-per-field pattern that every caller already follows, such as getLocality, getCity and getScheduleTiming. Another is to add getters only for the few fields a screen needs right now. That leaves the class half readable again and guarantees another round the next time a screen wants a different field.

The list getters return the stored list itself, not a copy. getScheduleTiming and getLocation already do this, and their comments say so. A copying getter for services or rateCardUrl sitting next to a non-copying getScheduleTiming would be an inconsistency that nobody asked for. I follow the existing comments instead: the Object-element lists get the same note getLocation has, that elements are untyped Object, and the map lists and string lists get the same "stored list itself" note.

Null handling stays as the parcel already defines it. The field comment on rateCardUrl says that a list written as null comes back from createStringArrayList as null. So if rateCardUrl is null before a round trip, getRateCardUrl returns null after it, and I do not try to turn that into an empty list. Doing so would change a value that callers might already compare against, and it is not what this task is about. The same applies to the string fields: a null description written with writeString comes back null from readString, and getDescription simply returns that.

The sponsorship start date has a second wrinkle. Its only setter is spelled setSpnsoredValidFrom, and the Javadoc warns that callers must use exactly that name. Once a correctly spelled getSponsoredValidFrom exists, a getter and setter pair with different spellings would invite mistakes. So I add setSponsoredValidFrom as the real setter and keep setSpnsoredValidFrom as a delegate to it. Any existing caller, probably the parser, still compiles and still stores the same value into the same field. The old Javadoc then becomes false, so I rewrite it to describe the method as the older spelling that behaves identically. As an example, setSpnsoredValidFrom("2021-04-01") followed by getSponsoredValidFrom() returns "2021-04-01", the same as if the new setter had been called.

I keep the old setter rather than renaming it, because other files may rely on that name. Removing it or turning it into something that throws would break existing callers. Delegating gives one place where the field is assigned, so the two spellings cannot drift apart.

The numReviewee field comment has to change as well. It currently says the field has no getter, which stops being true. I reword it to keep the parcel fact, that it is written and read as the last int, and to point readers at getNumReviewee instead.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their 34 calls in the same order with the same pairing. The class comment warns that inserting a field on only one side shifts every later value, and I add no field. CREATOR, describeContents and the existing getters and setters keep their behaviour. Every current call site keeps compiling and getting what it gets today: getLocality, getFrontPageUrl, getSaloonId, getCity, getAvgRating, getBranchId, getLocation, getValidTo, getValidFrom, getSaloonName, getScheduleTiming, getHno, getState, getSaloonType and getHomeService, along with the setters the parser uses.

There are a few edge cases. getHomeService already returns the raw int, and the new int getter for numReviewee does the same with no interpretation, since the class gives these values no meaning. For brands, the getter returns whatever string the parser stored, with the brackets already stripped and quotes replaced by spaces, so a raw value of ["A","B"] comes back as " A , B ". I do not clean that up further here, because that would be a change of value rather than of access. getAlternateNumList and getBookingDateAllowed hand back Object elements, so callers must cast them, exactly as SaloonRVAdapter already does with String.valueOf on location elements.

A test should build a bean, set every field through its setter (using both spellings for the sponsorship start date), write it to a Parcel, reset the data position, create a copy through CREATOR and check every getter against the original value. That includes numReviewee = 12 coming back as 12, avgRating = 4.5 coming back as 4.5, and a null rateCardUrl coming back as null. A second check should confirm that getServices returns the very instance passed to setServices, so the "stored list itself" comment is true and not just assumed.

@@ -74,7 +74,7 @@
     private ArrayList<Object> location;
     private ArrayList<Object> bookingDateAllowed;
     /**
-     * Written and read as the last int in the parcel. It has a setter but no getter.
+     * Written and read as the last int in the parcel. Read it back through getNumReviewee.
      */
     private int numReviewee;
 
@@ -198,6 +198,10 @@
         this.saloonName = saloonName;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -210,6 +214,10 @@
         this.branchId = branchId;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -230,6 +238,10 @@
         this.avgRating = avgRating;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -258,26 +270,53 @@
         this.validTo = validTo;
     }
 
-    /**
-     * Sets sponsoredValidFrom. The method is named setSpnsoredValidFrom, so callers must use
-     * exactly that name.
+    public String getSponsoredValidFrom() {
+        return sponsoredValidFrom;
+    }
+
+    public void setSponsoredValidFrom(String sponsoredValidFrom) {
+        this.sponsoredValidFrom = sponsoredValidFrom;
+    }
+
+    /**
+     * Older spelling of setSponsoredValidFrom, kept so existing callers keep compiling. It
+     * stores the value exactly as setSponsoredValidFrom does.
      */
     public void setSpnsoredValidFrom(String sponsoredValidFrom) {
-        this.sponsoredValidFrom = sponsoredValidFrom;
+        setSponsoredValidFrom(sponsoredValidFrom);
+    }
+
+    public String getSponsoredValidTo() {
+        return sponsoredValidTo;
     }
 
     public void setSponsoredValidTo(String sponsoredValidTo) {
         this.sponsoredValidTo = sponsoredValidTo;
     }
 
+    /**
+     * Returns the stored list itself, with untyped Object elements.
+     */
+    public ArrayList<Object> getAlternateNumList() {
+        return alternateNumList;
+    }
+
     public void setAlternateNumList(ArrayList<Object> alternateNumList) {
         this.alternateNumList = alternateNumList;
     }
 
+    public String getSpecialFor() {
+        return specialFor;
+    }
+
     public void setSpecialFor(String specialFor) {
         this.specialFor = specialFor;
     }
 
+    public String getBrands() {
+        return brands;
+    }
+
     public void setBrands(String brands) {
         this.brands = brands;
     }
@@ -314,10 +353,18 @@
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -333,30 +380,67 @@
         this.scheduleTiming = scheduleTiming;
     }
 
+    public String getOwnerName() {
+        return ownerName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
 
+    public String getOwnerNumber() {
+        return ownerNumber;
+    }
+
     public void setOwnerNumber(String ownerNumber) {
         this.ownerNumber = ownerNumber;
     }
 
+    public String getOwnerEmail() {
+        return ownerEmail;
+    }
+
     public void setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public ArrayList<HashMap<String, String>> getServices() {
+        return services;
+    }
+
     public void setServices(ArrayList<HashMap<String, String>> services) {
         this.services = services;
     }
 
+    /**
+     * Returns the stored list itself. It is null when the list was null before parcelling.
+     */
+    public ArrayList<String> getRateCardUrl() {
+        return rateCardUrl;
+    }
+
     public void setRateCardUrl(ArrayList<String> rateCardUrl) {
         this.rateCardUrl = rateCardUrl;
     }
 
+    /**
+     * Returns the stored list itself. It is null when the list was null before parcelling.
+     */
+    public ArrayList<String> getSalonTopPhotosUrl() {
+        return salonTopPhotosUrl;
+    }
+
     public void setSalonTopPhotosUrl(ArrayList<String> salonTopPhotosUrl) {
         this.salonTopPhotosUrl = salonTopPhotosUrl;
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -380,10 +464,21 @@
         this.location = location;
     }
 
+    /**
+     * Returns the stored list itself, with untyped Object elements.
+     */
+    public ArrayList<Object> getBookingDateAllowed() {
+        return bookingDateAllowed;
+    }
+
     public void setBookingDateAllowed(ArrayList<Object> bookingDateAllowed) {
         this.bookingDateAllowed = bookingDateAllowed;
     }
 
+    public int getNumReviewee() {
+        return numReviewee;
+    }
+
     public void setNumReviewee(int numReviewee) {
         this.numReviewee = numReviewee;
     }
